A table edit behaves wrongly when its mode and its constructor do not match. In the insert mode, an edit built with the index and values takes 0 as the table's position instead of where the table starts, so a replay can rebuild it at the wrong place. In the assign mode, an edit built without values fails with a null pointer on redo or undo. An unknown mode does nothing but reports success. Insert edits should use the table's real start however they are built, and redo and undo should return false when there is nothing to replay.

The class carries two kinds of edit behind one mode number. The assign mode writes an entry of the shape list, and the insert mode rebuilds the table at a captured position. Both constructors accept any mode, but each one prepares the state for only one of them. The header comment says so openly: the five-argument form leaves position at 0, and the two-argument form leaves the values null. That is a trap which the class sets for its own callers, and a comment does not stop anybody from falling into it.

The worst case is the quiet one. An insert edit built through the five-argument constructor never reads the start of the sheet, so position keeps the Java default for a long. Zero is also a perfectly valid document offset, which means nothing can tell it apart from a real captured start. The rebuild then goes ahead as if the table belonged at the top of the document. No exception points at the cause, and the result probably shows up only as content in the wrong place.

Take a sheet that starts at 120 and ends at 180, with index 3, two values and MODE_INSERT. Today the constructor stores the sheet, the index, the values and the mode, and position is 0 when redo runs. With the start read in that constructor as well, position is 120, the same number the two-argument form stores for the same sheet. A table that really starts at 0 gets 0 either way, so a test has to use a table further down, or it proves nothing.

The second mismatch is loud but comes late. For an edit built from the sheet and MODE_ASSIGN alone, trueValue and falseValue are both null. Redo picks trueValue as style and then calls style.getTable(), which throws a NullPointerException. The mistake was made at construction, yet it surfaces in the middle of a replay, possibly much later, when the user presses undo or redo. Under the new behaviour the same edit returns false from redo and from undo before it touches any document or opens a batch.

The third case is a wrong answer rather than a wrong action. With a mode such as 7, the switch lands in default and breaks, and redo still returns true because it does so unconditionally after apply. The caller is told that something was replayed when nothing was. Both methods already have a boolean result for exactly this purpose, so I want apply to say whether it did its work and redo and undo to pass that answer on. For mode 7 the result becomes false.

For the insert mode I considered capturing the start lazily, at the first replay. That would be a different promise: the header speaks of a captured position, and the two-argument constructor takes it at construction time. By the first replay the table may already have moved, so a late reading could differ from the one the other form records. Reading it in both constructors keeps one rule for when the position is taken, and the two forms then agree for the same sheet at the same moment.

For the assign mode without values, one option is to throw an IllegalArgumentException from the two-argument constructor. It would find the mistake sooner, but it would also break code that builds such an edit and never replays it, which works today. Another option is to take the current list entry as the value, but that constructor has no index, and the default 0 would be a second silent guess of the same kind as the zero position. Refusing the replay is the smallest honest answer.

I also need a way to know that the values are missing. Testing style for null would mix two situations: an edit that was never given values, and one whose caller passed a null on purpose or by error. I prefer a final flag that each constructor must set, true where the values come in and false where they do not. The compiler then forces any later constructor to decide. An assign edit built with five arguments and a null value still fails on getTable() as it does now; that is a different mistake and I leave it alone.

The return from apply fits the existing switch without moving the batch handling. The assign case leaves early when the edit has no values, ahead of the line that chooses between trueValue and falseValue, so no batch is left open. The default branch returns false, and the two real modes reach a single return true after the switch. An exception thrown during a replay still travels up, because nothing here catches it; false means only that there was nothing to do.

There are two effects on callers. The five-argument constructor now calls getStart() on the sheet even for an assign edit, which is the same call the other constructor already makes, so the sheet has to be able to answer it at that moment. And redo or undo can return false although canRedo() or canUndo() says yes. Whoever drives the undo stack probably reads false as not replayed, but it still has to be checked that it does not treat it as a reason to drop or repeat the edit.

The comments have to follow. The header's claim that each constructor fits one mode becomes untrue, as does the remark in the two-argument constructor that null values would fail in the assign mode. Both should describe the new rule: either form serves the insert mode, and only the form with values serves the assign mode. The sentence about not calling the base compound remains correct, since I do not change that relationship.

A test should pin four things. An insert edit from each constructor, on a table starting at a non-zero offset, should rebuild at that offset. An assign edit with values should still put trueValue at its index on redo and falseValue there on undo, with true returned each time. An assign edit without values should return false both ways and leave the shape list as it was. An unknown mode should return false as well. Each case needs the edit in a state where canRedo() or canUndo() holds, otherwise false comes back for the wrong reason.

@@ -2,9 +2,11 @@
  * Compound edit with two modes chosen at construction. The assign mode writes one entry of a
  * sheet's shape list, using trueValue on redo and falseValue on undo. The insert mode rebuilds the
  * table at a captured position and fires an insert update, the same way InsertPageCommand does.
- * The five-argument constructor fills the assign fields but leaves position at 0. The two-argument
- * one captures the start but leaves the values null, so each constructor fits one mode. Unlike
- * InsertPageCommand, redo and undo here do not call the base compound.
+ * Both constructors capture the start of the sheet, so either one can serve the insert mode. Only
+ * the five-argument one brings the index and the values that the assign mode writes. An assign edit
+ * built without them, or an edit with an unknown mode, has nothing to replay: it leaves the document
+ * alone, and redo and undo return false. Unlike InsertPageCommand, redo and undo here do not call
+ * the base compound.
  */
 package app.commands;
 
@@ -50,6 +52,10 @@
     // 当前操作的模式
     private int mode;
 
+    // 是否提供了赋值模式需要的值
+    // Set by the constructors: without an index and values the assign mode has nothing to write.
+    private final boolean assignable;
+
     /**
      * 初始化一个值的设置
      */
@@ -62,6 +68,13 @@
         this.trueValue = trueValue;
         this.falseValue = falseValue;
 
+        assignable = true;
+
+        // 起点位置
+        // The insert mode needs the real start here too. A position left at 0 would pass for a
+        // valid offset and move the table to the top of the document.
+        position = sheet.getStart();
+
         this.mode = mode;
     }
 
@@ -69,9 +82,11 @@
      * 初始化值
      */
     public SetCellStyleCommand(ShapeNode sheet, int mode) {
-        // Only position and mode are set here, so this form suits the insert mode. In the assign
-        // mode the null values would fail.
+        // No index and no values come in here, so this form suits the insert mode only. In the
+        // assign mode redo and undo return false and change nothing.
         this.sheet = sheet;
+
+        assignable = false;
 
         // 起点位置
         position = sheet.getStart();
@@ -92,9 +107,7 @@
 
             // true picks trueValue in the assign mode; the insert mode ignores the flag and does
             // the same rebuild both ways.
-            apply(true);
-
-            return true;
+            return apply(true);
         }
 
         return false;
@@ -106,18 +119,26 @@
     public boolean undo() {
         if (canUndo()) {
 
-            apply(false);
-
-            return true;
+            return apply(false);
         }
 
         return false;
 
     }
 
-    private void apply(boolean isTrue) {
+    /**
+     * 按当前模式执行
+     *
+     * @return true when the mode did its work, false when there was nothing to replay
+     */
+    private boolean apply(boolean isTrue) {
         switch (mode) {
             case MODE_ASSIGN: {
+                // Leave before any batch is opened, so there is nothing to close.
+                if (!assignable) {
+                    return false;
+                }
+
                 ContainerNode style = isTrue ? trueValue : falseValue;
                 // The batch belongs to the document of the chosen value's table.
                 DocumentModel doc = style.getTable().getDocument();
@@ -159,10 +180,13 @@
             }
 
             break;
-            // An unknown mode does nothing.
+            // An unknown mode does nothing, and the result says so.
             default:
-                break;
+                return false;
         }
+
+        // Both known modes end here once their batch is closed.
+        return true;
 
     }
 
